An attendance report is deleted from the device as soon as the server gives any HTTP reply, even a 503 that only means it is down for a moment. Those are the reports we most want, and they are lost. Please keep a report for a later retry when the failure is temporary (5xx, 408 or 429), and drop it once it is accepted or refused for good. Since more reports can now pile up, store at most 50, giving up the oldest first. Retries should send stored reports one at a time, oldest first, and a retry requested while another is running should do nothing.

The loss happens in the response callback inside saveToServer. Its onResponse calls removeFromSharedPref(finalModel) without looking at the response, and its own comment says that Retrofit calls onResponse for any HTTP reply, error codes included. The only path that leaves the stored copy in place is onFailure, whose body is empty. So the present rule is "an answer arrived", where the useful rule is "the server has decided about this report".

Take a report whose startTime is "1700000000", stored and then posted while the server is overloaded. The reply is a 503. Today onResponse runs, the entry under "1700000000" is taken out of the map, and the next call to sendAllLocalUserReports finds nothing to resend. If the same device had been offline instead, onFailure would have run and the report would have survived. A short outage on the server side is therefore worse for us than no network at all.

I want the callback to look at response.code(). Anything from 500 up, plus 408 and 429, says that the server could not take the request now and says nothing about the report, so the stored copy stays. Every other code removes it as it does today. With the new lines the 503 keeps the entry under "1700000000", while a 200 or a 400 for the same report still clears it.

The obvious shorter rule is to remove only when response.isSuccessful() is true. I decide against that. A 400 or 404 for a given body will most likely be a 400 or 404 again on every later attempt, so such a report would be resent for as long as it sat on the device. A 401 is less clear, since a fresh token might help, but it is dropped today and I leave it that way.

Keeping more reports raises the question of how many. At present saveToSharedPref puts the new model into the map and never takes anything out, so any answer from the server is what mostly keeps the map small. Once server errors stop clearing it, a long outage would let one JSON string in the preferences grow with each failed attendance, and every save and removal parses and rewrites all of it. I set the limit at 50, which is a judgement and not a measured figure; it should be far more than one student gathers in a normal outage.

A limit needs a notion of oldest. I could compare startTime values, but startTime is a string whose format I would have to assume. Insertion order is safer. The map is parsed into a HashMap today, which loses order, so I parse into a LinkedHashMap. Gson writes a map in iteration order and reads it back in document order, so the first entry is the one stored first. The stored text is still a JSON object from startTime to report, so what is already on devices parses as before. Entries written by the HashMap code start out in arbitrary order, which only affects which of those old ones goes first.

With 50 reports stored, saving a 51st under a new startTime gives a map of 51 today. With the new lines the new report goes in last, the first key is removed through the iterator, and 50 remain with the newest among them. Saving under a startTime that is already present still keeps the first version, because the containsKey check is unchanged in meaning.

The retry side has to change as well. sendAllLocalUserReports loops over the map and calls saveToServer for each entry, so all requests are enqueued at once. That is tolerable for one or two leftovers, but up to 50 posts aimed at a server that has just answered 503 or 429 is the wrong response. I want each report to wait for the one before it, so the send gets a continuation that runs when the report is settled, whichever way it went.

I consider ending the whole pass at the first failure, which would be gentler still on a struggling server. The trouble is that a single report the server always answers with a 500 would sit at the front and block everything behind it for good. Moving on after a failure means each report gets one attempt per pass, as the present loop gives it, and the cost is a bounded sequence of quick failures when the device is offline.

A sequential pass lasts longer than a burst, so a second call is more likely to arrive in the middle of one. BaseActivity calls sendAllLocalUserReports, probably for many screens, and two passes over the same map would post the same reports twice. A static flag makes the later call return at once, and it is cleared when the pass runs out of reports. I use a plain boolean because Retrofit normally delivers callbacks on the Android main thread and the activity call is probably made there too; that is worth checking. If the process dies mid-pass the flag dies with it, and the reports are still stored.

During a pass the parsed copy can also go stale. A report just posted by saveAndSendReport may be answered while the pass is busy with earlier ones. Before each send I therefore look at the stored map again and skip a report that has left it. This does not remove every duplicate, since a pass can still reach a report whose first request is in flight, and that can happen today as well.

The branch for a missing user or token discards the stored copy, and I keep that. In a pass it simply continues to the next report, so with nobody signed in the whole map is emptied as it is now. One consequence of going one at a time is that the token is read per report, so signing out halfway through a pass discards the remaining ones where today they would already have been enqueued. That matches what the branch already says about signed-out users, so I accept it.

Three methods parse the preference, and they do not agree: removal checks for a null map, saving replaces null with a new map, and sendAllLocalUserReports calls isEmpty without a check. Since all three must now share the ordered type, I put reading and writing in one place each, with an empty map when nothing is stored. The debug messages keep their text. The public methods keep their signatures, so AttendanceProxyService still calls saveAndSendReport exactly as it does now.

Tests should pin the status boundary first: 500, 503, 408 and 429 leave the entry, while 200, 400 and 499 remove it. Then a 51st save should drop the first stored key and keep the newest, and a repeated startTime should not replace the earlier model. For the pass, a mock server can confirm that the second request starts only after the first is answered, that a 500 on the first does not stop the second, that a call made mid-pass sends nothing extra, and that a call after the pass has ended sends again.

@@ -3,8 +3,10 @@
  * getNewObject fills a report with device facts and placeholder values. saveAndSendReport stamps
  * final states, drops reports with no error, and otherwise stores the report in the
  * "userInternalReport" preference before posting it. That preference holds a JSON map from
- * startTime to report, shared by every method here. A report leaves the map when the server
- * answers, and sendAllLocalUserReports retries whatever is still there.
+ * startTime to report, oldest first, shared by every method here. A report leaves the map when
+ * the server accepts or refuses it, when no user is signed in to send it, or when newer reports
+ * push it out of a full map. After a temporary server error or no answer it stays, and
+ * sendAllLocalUserReports retries whatever is still there, one report at a time.
  */
 package com.evneto.acadly.android.util;
 
@@ -24,7 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +46,12 @@
     public static final String NOTIFICATION_PUSHER = "pusher";
     public static final String NOTIFICATION_CLASS = "classPage";
     public static final String NOTIFICATION_ATTENDANCE_CHECK = "attendanceCheck";
+
+    // Keeps the preference small during a long outage: beyond this the oldest reports are dropped.
+    private static final int MAX_STORED_REPORTS = 50;
+
+    // True while sendAllLocalUserReports is still working through the stored reports.
+    private static boolean resendInProgress = false;
 
     /**
      * The "na" and "0" entries are placeholders: saveAndSendReport later overwrites wifiFinal and
@@ -89,21 +98,32 @@
     }
 
     /**
-     * Read-modify-write of the stored map: parses it, drops the entry keyed by this report's
-     * startTime, and writes the map back. Nothing happens when the preference still holds
-     * "defaultValue".
-     */
-    public static void removeFromSharedPref(InternalReportModel model) {
-        Gson gson = new Gson();
+     * Parses the stored map, or gives an empty one when nothing is stored. LinkedHashMap keeps the
+     * order of the JSON, so the report stored first comes first.
+     */
+    private static Map<String, InternalReportModel> readStoredReports() {
+        Map<String, InternalReportModel> reports = null;
         String localReportString = PreferenceService.getString("userInternalReport");
         if(!localReportString.equals("defaultValue")) {
-            Type type = new TypeToken<HashMap<String, InternalReportModel>>(){}.getType();
-            HashMap<String, InternalReportModel> internalReportModelHashMap = gson.fromJson(localReportString, type);
-            if(internalReportModelHashMap != null) internalReportModelHashMap.remove(model.startTime);
-            String string = gson.toJson(internalReportModelHashMap);
-            PreferenceService.putString("userInternalReport", string);
-            if(!API_KEYS.isProductionMode()) Timber.d("removeFromSharedPref: %s", string);
-        }
+            Type type = new TypeToken<LinkedHashMap<String, InternalReportModel>>(){}.getType();
+            reports = new Gson().fromJson(localReportString, type);
+        }
+        return reports != null ? reports : new LinkedHashMap<String, InternalReportModel>();
+    }
+
+    private static void writeStoredReports(Map<String, InternalReportModel> reports, String caller) {
+        String string = new Gson().toJson(reports);
+        PreferenceService.putString("userInternalReport", string);
+        if(!API_KEYS.isProductionMode()) Timber.d("%s: %s", caller, string);
+    }
+
+    /**
+     * Read-modify-write of the stored map: parses it, drops the entry keyed by this report's
+     * startTime, and writes the map back. Nothing is written when there is no such entry.
+     */
+    public static void removeFromSharedPref(InternalReportModel model) {
+        Map<String, InternalReportModel> reports = readStoredReports();
+        if(reports.remove(model.startTime) != null) writeStoredReports(reports, "removeFromSharedPref");
     }
 
     public static void saveAndSendReport(InternalReportModel model) {
@@ -126,14 +146,25 @@
         if(model.connectivity != null && !model.connectivity.equals("")) {
             model.connectivity = AppUtil.chkInternetConnectionType();
         }
-        // Storing before sending means a report whose request fails stays on the device for
-        // sendAllLocalUserReports to resend.
+        // Storing before sending means a report whose request fails, or meets a temporary server
+        // error, stays on the device for sendAllLocalUserReports to resend.
         saveToSharedPref(model);
         saveToServer(model);
     }
 
     public static void saveToServer(InternalReportModel model) {
-        final InternalReportModel finalModel = model;
+        sendReport(model, new Runnable() {
+            @Override
+            public void run() {
+                // A single report has nothing waiting behind it.
+            }
+        });
+    }
+
+    /**
+     * Posts one report and runs afterwards once its outcome is known, whatever that outcome is.
+     */
+    private static void sendReport(final InternalReportModel model, final Runnable afterwards) {
         UserMainData user = CurrentStateUtil.getCurrentUserMainData();
         // Without a signed-in user token the report cannot be sent, so its stored copy is
         // discarded instead.
@@ -144,54 +175,71 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Retrofit calls onResponse for any HTTP reply, error codes included, so any
-                    // answer from the server removes the stored copy. Only onFailure, such as a
-                    // network error, leaves it for a retry.
-                    removeFromSharedPref(finalModel);
+                    // Retrofit calls onResponse for any HTTP reply, error codes included. The
+                    // stored copy goes once the server has accepted or refused the report, and
+                    // stays for a retry when the server only could not take it now.
+                    if(!isTemporaryFailure(response.code())) removeFromSharedPref(model);
+                    afterwards.run();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    afterwards.run();
                 }
             });
         } else {
             removeFromSharedPref(model);
-        }
+            afterwards.run();
+        }
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) say nothing about the
+     * report itself, so the same request may succeed later.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     public static void saveToSharedPref(InternalReportModel model) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, InternalReportModel>>(){}.getType();
-        HashMap<String, InternalReportModel> internalReportModelHashMap;
-        String localReportString = PreferenceService.getString("userInternalReport");
-        if(!localReportString.endsWith("defaultValue")) {
-            internalReportModelHashMap = gson.fromJson(localReportString, type);
-        } else internalReportModelHashMap = null;
-        if(internalReportModelHashMap == null) internalReportModelHashMap = new HashMap<>();
+        Map<String, InternalReportModel> reports = readStoredReports();
         // An existing entry with the same startTime is kept and the new model ignored, so a
         // repeated save does not overwrite the first stored version.
-        if(!internalReportModelHashMap.containsKey(model.startTime)) internalReportModelHashMap.put(model.startTime, model);
-        String string = gson.toJson(internalReportModelHashMap, type);
-        PreferenceService.putString("userInternalReport", string);
-        if(!API_KEYS.isProductionMode()) Timber.d("saveToSharedPref: %s", string);
-    }
-
+        if(!reports.containsKey(model.startTime)) reports.put(model.startTime, model);
+        Iterator<String> oldestFirst = reports.keySet().iterator();
+        while(reports.size() > MAX_STORED_REPORTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        writeStoredReports(reports, "saveToSharedPref");
+    }
+
+    /**
+     * Tries every stored report once, oldest first, each waiting for the outcome of the one before
+     * it. A call made while an earlier pass is still running does nothing.
+     */
     public static void sendAllLocalUserReports() {
-        Gson gson = new Gson();
-        String localReportString = PreferenceService.getString("userInternalReport");
-        if(!localReportString.equals("defaultValue")) {
-            Type type = new TypeToken<HashMap<String, InternalReportModel>>(){}.getType();
-            HashMap<String, InternalReportModel> internalReportModelHashMap = gson.fromJson(localReportString, type);
-            if(!internalReportModelHashMap.isEmpty()) {
-                // Each entry is sent independently. Removals happen later in the response
-                // callbacks against the stored preference, not this parsed copy, so the loop is
-                // unaffected.
-                for(Map.Entry<String, InternalReportModel> entry: internalReportModelHashMap.entrySet()) {
-                    InternalReportModel model = entry.getValue();
-                    saveToServer(model);
+        if(resendInProgress) return;
+        Iterator<InternalReportModel> pending = readStoredReports().values().iterator();
+        resendInProgress = true;
+        sendNextStoredReport(pending);
+    }
+
+    private static void sendNextStoredReport(final Iterator<InternalReportModel> pending) {
+        while(pending.hasNext()) {
+            InternalReportModel model = pending.next();
+            // pending is a parsed copy, so a report may have left the stored map since the pass
+            // began. Such a report is skipped.
+            if(!readStoredReports().containsKey(model.startTime)) continue;
+            // A failed report does not end the pass, so it cannot block the ones behind it.
+            sendReport(model, new Runnable() {
+                @Override
+                public void run() {
+                    sendNextStoredReport(pending);
                 }
-            }
-        }
+            });
+            return;
+        }
+        resendInProgress = false;
     }
 }
